The main menu can only show a fixed label for each entry, so entries such as notifications or contacted ads give no hint that something is waiting behind them. Let callers attach a count to a menu entry, shown in brackets after its label, with anything above 99 shown as "99+". It should be possible to set one entry's count or replace all counts at once. Zero or less shows the plain label. Counts should survive the menu list being replaced. A count change should not redraw the whole row, and selection and taps must behave as they do today.

A menu row gets its text in exactly one place today. The holder's bind method takes a MenuItem and a selected flag, sets the icon resource, calls textView.setText(data.text) with a string resource id, and applies the selection. Nothing else reaches the text, so a row always reads the same however much is waiting behind it. The activity builds entries for contacted ads, notifications and the like, and these are the ones where a number is useful.

The adapter has no notion of a number per entry, and a caller has no good way to fake one. The text field of a MenuItem goes to setText as a resource id, so a label with a live number in it cannot be passed through. Swapping the whole list through setItems does not help either, because it carries the same resource ids and ends in notifyDataSetChanged.

My first thought is to put the count on MenuItem itself. I decide against it. The entries are a static description of the menu, while a count changes on its own schedule, and tying the two together would force a caller to rebuild the array for every change. I prefer to keep counts in the adapter, in a map keyed by MenuItemId, next to selectedItemId, which is also per-adapter state looked up by id at bind time.

Keying by id has a second benefit. A count can arrive before the list does, or the list can be replaced later, and the number still lands on the right row. setItems only assigns the array and notifies, so the map is untouched and the following binds read it again. I say so in a comment on setItems, because a reader could reasonably expect a new list to start clean.

For display I stay inside the existing text view. A proper badge bubble would need a new view in the row layout, which is a resource change and a design decision, whereas brackets after the label work with what is there. With a count of zero the holder still calls setText(data.text), so rows without a count go through the same call as now. With a positive count I join context.getText with the suffix through TextUtils.concat, which keeps any styling a label resource might have; building the text with getString would drop it.

Large numbers need a limit, since a menu row is narrow. I show the exact count up to 99 and "99+" above it. The stored value stays exact and only the text is capped, so the limit is purely a matter of display.

Take the notifications entry with three unread items. Under the present lines the row shows whatever its label resource says and there is nothing to call. With the new code, setting a count of 3 for MenuItemId.MyNotifications makes the row read the label followed by " (3)". Setting it to 120 gives the label followed by " (99+)", 99 gives " (99)", and going back to 0 gives the bare label.

The refresh deserves care. A plain notifyItemChanged would bind the row fully, and RecyclerView's default item animator cross-fades a changed row, so a counter that ticks would make the row flicker. Passing a payload with the notification avoids this: the animator reuses the same holder, and the adapter can update the text alone. I therefore override the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and holds nothing but my marker. Everything else goes to super, which calls the two-argument version.

That also settles the case where a selection change and a count change hit the same row before the next layout pass. RecyclerView hands over an empty payload list when a full update is pending, so the row gets the full bind, and that bind now passes the count too. Neither change can hide the other. The two comments in the holder which say that something happens on every bind need the word full, because the text-only update sets neither menuId nor the colours. It does not have to, as the holder is still showing the same entry.

Setting a count equal to the stored one returns early, so a caller that polls can pass the same number repeatedly without causing any work. Negative values are treated as zero. I do not want to throw on them, because a caller that subtracts read items from a total could briefly go below zero, and a plain label is the sensible thing to show then. Zero removes the key, so the map only ever holds positive counts.

Replacing all counts at once is worth its own entry point, since a caller probably gets several numbers together and should not have to remember which entries had one before. It walks the union of the old and new ids and gives a missing id zero. The union is a fresh set, which matters because setting a count to zero removes from the map during the walk. With notifications at 3 and contacted ads at 2, passing only notifications at 5 updates one row to 5 and returns the other to its plain label.

I leave counts out of the SavedStateHandle. The view model creates the adapter and holds it, so counts live as long as that view model does. After process death a restored number would probably be stale anyway, and whoever supplies counts has to load them again. Not writing them also means nothing new goes into saved state.

Compatibility is simple. The new parameter on bind defaults to 0, the MenuItem constructor keeps its three arguments, and the listener interface does not change, so the activity's entries and its onMenuItemSelected compile as they are. A menu on which nobody sets a count looks the same as before. Like the other methods that notify, the new ones belong on the main thread, and the comment on the single setter mentions it.

A test should pin down the label text for counts 0, 3, 99 and 100, and that a negative count gives the plain label. It should check that a repeated count sends no notification, that a count set before setItems appears once the entry is bound, and that it is still there after a second setItems. Replacing all counts should clear the entries left out. Finally, selecting a row that has a count should keep the number and change the colours.

@@ -4,9 +4,13 @@
  * construction the saved id is read back. Tapping a row does not change the selection itself. It
  * only forwards the row's id to the weakly held listener, so the selection moves only when a
  * caller invokes selectItem.
+ *
+ * An entry can also carry a badge count, which is shown in brackets after its text. Counts are
+ * held by id, apart from the items, and are not written to the SavedStateHandle.
  */
 package sk.fennorix.location
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,19 @@
 
 class MainMenuAdapter(private val savedStateHandle: SavedStateHandle) : RecyclerView.Adapter<MainMenuAdapter.MenuItemViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Change payload for a row where only the badge count differs.
+         */
+        val BADGE_CHANGED = Any()
+    }
+
     data class MenuItem(
         val id: MenuItemId,
         val icon: Int,
@@ -37,24 +54,38 @@
         private val textView = itemView.findViewById<TextView>(R.id.text)
 
         /**
-         * Set on each bind and read at click time, so a recycled holder reports the item it
+         * Set on each full bind and read at click time, so a recycled holder reports the item it
          * currently shows.
          */
         var menuId: MenuItemId = MenuItemId.Invalid
             private set
 
-        fun bind(data: MenuItem, selected: Boolean) {
+        fun bind(data: MenuItem, selected: Boolean, badgeCount: Int = 0) {
 
             menuId = data.id
 
             iconView.setImageResource(data.icon)
-            textView.setText(data.text)
+            updateText(data, badgeCount)
 
             applySelection(selected)
         }
 
         /**
-         * Icon tint, text colour and background are all set on every bind, because holders are
+         * Sets only the text, with the count after it when there is one. Used alone when the
+         * holder already shows this item and just its count has changed.
+         */
+        fun updateText(data: MenuItem, badgeCount: Int) {
+
+            if (badgeCount > 0) {
+                val shownCount = if (badgeCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$badgeCount"
+                textView.text = TextUtils.concat(itemView.context.getText(data.text), " ($shownCount)")
+            } else {
+                textView.setText(data.text)
+            }
+        }
+
+        /**
+         * Icon tint, text colour and background are all set on every full bind, because holders are
          * reused for rows in either state.
          */
         private fun applySelection(selected: Boolean) {
@@ -85,6 +116,11 @@
     private var listenerRef = WeakReference<OnMenuItemListener>(null)
 
     /**
+     * Holds positive counts only. An id without an entry has no badge.
+     */
+    private val badgeCounts = mutableMapOf<MenuItemId, Int>()
+
+    /**
      * Runs after the property initializers, so items is still empty here. selectItem finds no row
      * to refresh and only restores selectedItemId, saving and emitting the same id again.
      */
@@ -105,7 +141,21 @@
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val menuItem = items[position]
         val selected = selectedItemId == menuItem.id
-        holder.bind(menuItem, selected)
+        holder.bind(menuItem, selected, badgeCountOf(menuItem.id))
+    }
+
+    /**
+     * The payload list is empty when a full update is pending for the row, so a selection change
+     * made together with a count change still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            val menuItem = items[position]
+            holder.updateText(menuItem, badgeCountOf(menuItem.id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -124,12 +174,57 @@
         listenerRef = listener
     }
 
+    /**
+     * Replaces the rows. Badge counts are kept by id, so they carry over to the new list.
+     */
     fun setItems(items: Array<MenuItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
+     * Shows the count after the text of the entry with this id. Zero or less brings back the
+     * plain text. The id need not be in items yet; its count appears once it is. Call this on the
+     * main thread, because it notifies the list.
+     */
+    fun setBadgeCount(id: MenuItemId, count: Int) {
+
+        val newCount = count.coerceAtLeast(0)
+
+        if (newCount == badgeCountOf(id)) {
+            return
+        }
+
+        if (newCount > 0) {
+            badgeCounts[id] = newCount
+        } else {
+            badgeCounts.remove(id)
+        }
+
+        val position = items.indexOfFirst { it.id == id }
+
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_CHANGED)
+        }
+    }
+
+    /**
+     * Replaces all counts. Entries missing from the map lose theirs, so an empty map clears the
+     * whole menu.
+     */
+    fun setBadgeCounts(counts: Map<MenuItemId, Int>) {
+
+        // This is a new set, so setBadgeCount may remove from badgeCounts during the loop.
+        val ids = badgeCounts.keys + counts.keys
+
+        ids.forEach { id ->
+            setBadgeCount(id, counts[id] ?: 0)
+        }
+    }
+
+    private fun badgeCountOf(id: MenuItemId): Int = badgeCounts[id] ?: 0
+
+    /**
      * Refreshes the previously selected row and the new one, and skips either when its id is not
      * in items. Rows rebind on a later layout pass, so assigning the id after the notifications
      * still draws both rows with the new state.
